The scheduler dialog lets the user choose Every, Once or Monthly, but the printed schedule is the same whichever is picked, so a one-off or monthly task comes out as a weekly or daily one. Make the choice count. Once should mean only the next date that matches the chosen day and time, with the year as a seventh field so it cannot recur. Monthly should mean the first matching day of each month. Every must keep printing exactly what it prints today. The dialog should also explain the three choices in a tooltip on the frequency field.

The gap is in the OK branch of actionPerformed. It reads the frequency spinner into a local called frequency, and then nothing in the mapping or formatting that follows looks at it. The day becomes MON-FRI, * or a three-letter name, and the pattern always places a literal ? and * in front of it. The user is offered three choices that all produce one answer.

A concrete case shows the cost. With 14:05:30 and Monday selected, the present lines give "30 5 14 ? * MON" for Every, for Once and for Monthly alike. That string means every Monday. Someone who asks for a single run gets an endless weekly one, and someone who asks for a monthly run gets it several times a month, with nothing in the dialog to suggest that the choice was dropped.

The string has seconds first and uses ? for the unused day field, which is the Quartz style of cron expression. That style already has what the other two frequencies need: MON#1 for the first Monday of a month, 1W for the first weekday, and an optional seventh field for the year. I can therefore express all three choices in the same notation. Whatever reads the printed line is probably using that dialect, but this still has to be checked.

Monthly needs a definition, because the dialog asks for a day of the week and not a date. The reading closest to the existing controls is the first matching day of the month. For Monday at 14:05:30 that gives "30 5 14 ? * MON#1". Adding a day-of-month spinner would be more flexible, but it would change the layout and leave the day spinner without a clear role for that frequency, so I prefer to give meaning to the controls that exist.

The two group entries need their own monthly forms, since #1 belongs after a single day name and not after a range or a wildcard. For Weekdays I use "1W * ?", which picks the weekday nearest the first without leaving the month, and that is the first weekday. For All it is "1 * ?", the first of the month. In both cases the day-of-month field carries the value, so the ? moves to the day-of-week position.

Once has to name a date. The rule is the earliest moment strictly later than now that has the chosen time and falls on a matching day. Suppose it is Monday 10 June 2024 at 15:00 and the user asks for Monday at 14:05:30. Today's slot has passed, so the result is "30 5 14 17 6 ? 2024". At 09:00 on the same day it would be "30 5 14 10 6 ? 2024".

The year is essential there. Without it, "17 6" would fire each June, which is quieter than the present fault but still wrong. It does mean that Once prints seven fields where everything used to print six. A consumer that insists on exactly six would need to accept the seventh, and that is worth checking before anyone relies on Once. The header comment, which promises six fields, has to say this too.

The year also rules out simply extending the existing MessageFormat pattern. The integer style is harmless for seconds, minutes and hours because they stay below 60, but 2024 would come out as "2,024" in an English locale. I build the day part by plain string concatenation and pass it in as the last argument, so the number formatter never touches the year. The first three fields keep their present formatting.

For the date search I start from now, set the chosen hour, minute and second, and clear the milliseconds. If the result is not after now, I move one day on, then keep adding days until the day matches. Adding days through the calendar takes care of month and year ends: on 31 December 2024 at 15:00, Once with All at 14:05:30 gives "30 5 14 1 1 ? 2025". The month needs one added, since GregorianCalendar counts months from zero.

Matching a weekday can lean on the _days array, whose first seven entries run from Sunday to Saturday, the same order as the calendar constants starting at one. So the entry at dayOfWeek minus one is the name to compare with. That saves a second table, but it makes the order meaningful, so the comment on the array has to say so. Every entry matches at least one day in a week, which is why the search always ends.

I keep the calculation outside actionPerformed, in static package-level methods that take the current time as a parameter. If the handler asked the clock deep inside the logic, Once could only be tested by waiting for the right day. Static methods also need no window, so the mapping can be exercised without a display. The _days array becomes static final for that reason; its contents and the spinner built from it stay as they are.

Daylight saving deserves a thought. The hour, minute and second in the output come from the spinner, and only the date comes from the search, so a time that the calendar shifts in a spring gap does not alter the printed time. On such a day the expression may name a time that does not exist locally, and how that is treated is up to the scheduler. Every already has that property, so I leave it alone.

The user also needs to learn what the words mean, because "Monthly" next to "Monday" does not say which Monday. A tooltip on the frequency spinner explains all three in one sentence and leaves the layout alone. Callers keep constructing the dialog as they do now, including with a null parent, and the title "Create New Schedule Task" that the test looks for does not change.

Tests should pin the Every results first: MON for Monday, MON-FRI for Weekdays and * for All, each after "? * ". Then come the three monthly forms, and Once with a fixed now: the slot later today, the slot already past, a slot exactly equal to now, which must roll forward, a Friday evening with Weekdays, which must land on Monday, and the year end. One case should check that the year contains no separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks a frequency, a time of day and a day. On OK it turns
- * the time and day into a string of six space-separated fields and prints it to standard output.
+ * the three choices into a string of space-separated fields and prints it to standard output. Every
+ * and Monthly give six fields; Once adds the year as a seventh, so that the task cannot recur.
  * The constructor creates the three spinners, buildDialog lays them out with OK and Cancel
  * buttons, and actionPerformed handles both buttons. _isCancel records how the dialog closed, so a
  * caller can read isCancel after the modal show returns. When started through main, _fromMain
@@ -60,15 +61,21 @@
 	
 	private JSpinner _daySpinner;
     /**
-     * Choices for the day spinner; actionPerformed maps each one to the last field of the result,
-     * and any name shorter than three letters would make its substring call throw.
-     */
-    private String[] _days = {
+     * Choices for the day spinner; getDayFields maps each one to fields of the result, and any
+     * name shorter than three letters would make its substring call throw. The seven day names
+     * come first and in the order of the Calendar day constants, because isMatchingDay looks
+     * them up by position.
+     */
+    private static final String[] _days = {
     		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
     		"Weekdays", "All"
     };
 
 	private JSpinner _frequencySpinner;
+    /**
+     * Choices for the frequency spinner. "Every" runs on each matching day, "Once" only on the
+     * next matching day and "Monthly" on the first matching day of each month.
+     */
     private String[] _frequency = {
     		"Every", "Once", "Monthly"
     };
@@ -86,6 +93,8 @@
         _timeSpinner = new JSpinner (new SpinnerTimeModel());
         _daySpinner = new JSpinner (new SpinnerListModel (_days));
         _frequencySpinner = new JSpinner (new SpinnerListModel (_frequency));
+        _frequencySpinner.setToolTipText ("Every: each matching day. Once: only the next "
+            + "matching day. Monthly: the first matching day of each month.");
         buildDialog();
         
         Dimension d = getSize();
@@ -209,22 +218,14 @@
             listModel = (SpinnerListModel) _frequencySpinner.getModel();
             String frequency = (String)listModel.getValue();
              
-        	// "Weekdays" becomes the range MON-FRI and "All" the wildcard *. Every other _days entry
-        	// has at least three characters, so substring cannot throw: "Monday" becomes "MON".
-        	if ("Weekdays".equals(day)) {
-        		day = "MON-FRI";
-        	} else if ("All".equals(day)) {
-        		day = "*";
-        	} else {
-        		day = day.substring(0,3);
-        		day = day.toUpperCase();
-        	}
-            // The fields are seconds, minutes and hour, then the literal ? and *, then the day.
-            // For 14:05:30 on Monday this gives "30 5 14 ? * MON". The numbers stay below 60, so
-            // the integer style adds no grouping separators.
-            String format = "{0, number, integer} {1, number, integer} {2, number, integer} ? * {3}";
+            String dayFields =
+                getDayFields (frequency, day, hour, minutes, seconds, new Date());
+            // The fields are seconds, minutes and hour, then the day fields. For 14:05:30 every
+            // Monday this gives "30 5 14 ? * MON". The numbers stay below 60, so the integer
+            // style adds no grouping separators; the year for "Once" is already text.
+            String format = "{0, number, integer} {1, number, integer} {2, number, integer} {3}";
             Object[] arguments = {
-            		new Integer(seconds), new Integer(minutes), new Integer(hour), day
+            		new Integer(seconds), new Integer(minutes), new Integer(hour), dayFields
             };
             String result = MessageFormat.format(format, arguments);
             System.out.println("result: " + result);
@@ -245,6 +246,70 @@
         }
     }
     /**
+     * Returns the fields that follow the hour: day of month, month and day of week, and for
+     * "Once" also the year. For Monday this gives "? * MON" for "Every", "? * MON#1" for
+     * "Monthly" and, for example, "17 6 ? 2024" for "Once".
+     */
+    static String getDayFields (String frequency, String day,
+        int hour, int minutes, int seconds, Date now)
+    {
+        if ("Once".equals (frequency)) {
+            GregorianCalendar next = getNextDate (day, hour, minutes, seconds, now);
+            // Calendar months start at 0, the month field at 1.
+            return next.get (GregorianCalendar.DAY_OF_MONTH) + " "
+                + (next.get (GregorianCalendar.MONTH) + 1) + " ? "
+                + next.get (GregorianCalendar.YEAR);
+        }
+
+        boolean monthly = "Monthly".equals (frequency);
+        if ("Weekdays".equals (day)) {
+            // 1W is the weekday nearest the 1st within the month, so the first weekday.
+            return monthly ? "1W * ?" : "? * MON-FRI";
+        }
+        if ("All".equals (day)) {
+            return monthly ? "1 * ?" : "? * *";
+        }
+        // "Monday" becomes "MON"; #1 limits it to the first one in the month.
+        String name = day.substring (0, 3).toUpperCase();
+        return "? * " + name + (monthly ? "#1" : "");
+    }
+
+    /**
+     * Finds the first date after now that has the given time and matches the day choice. Every
+     * choice matches at least one day of the week, so the search ends within a week.
+     */
+    private static GregorianCalendar getNextDate (String day,
+        int hour, int minutes, int seconds, Date now)
+    {
+        GregorianCalendar next = new GregorianCalendar();
+        next.setTime (now);
+        next.set (GregorianCalendar.HOUR_OF_DAY, hour);
+        next.set (GregorianCalendar.MINUTE, minutes);
+        next.set (GregorianCalendar.SECOND, seconds);
+        next.set (GregorianCalendar.MILLISECOND, 0);
+        if (!next.getTime().after (now)) {
+            next.add (GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        while (!isMatchingDay (day, next.get (GregorianCalendar.DAY_OF_WEEK))) {
+            next.add (GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static boolean isMatchingDay (String day, int dayOfWeek)
+    {
+        if ("All".equals (day)) {
+            return true;
+        }
+        if ("Weekdays".equals (day)) {
+            return dayOfWeek != GregorianCalendar.SATURDAY
+                && dayOfWeek != GregorianCalendar.SUNDAY;
+        }
+        // SUNDAY is 1 and "Sunday" is the first entry.
+        return _days[dayOfWeek - 1].equals (day);
+    }
+
+    /**
      * Runs the dialog alone with no parent frame. _fromMain must be set before the dialog is shown
      * so that closing it exits the process, and setVisible runs on the event dispatch thread
      * through invokeLater.
